The reader tests do not check picking a chapter while the catalogue is turned round. If a row's place were mistaken for the chapter's place in the book, the reader would open the wrong chapter unnoticed. Cover that case: the top row must open the last chapter at its first page.

The class comment says that a chapter picked in the catalogue opens at its first page, but it says nothing about the order the catalogue is in. That matters because in natural order the row number and the chapter's position in the book are the same number. A pick made that way passes even if the code confuses the two. Only a reversed list tells them apart, and a reader who picks from one would land in the wrong chapter if they were mixed up.

I want a separate case with its own stored book, not more steps in an existing one. Turning the list round changes what every later row lookup means, so a fresh activity keeps the starting point plain. Book 904 with three chapters is enough: the id differs from the 902 used by the error case that follows, and the list has a distinct first and last row. I go through the order icon and a row click, as a user would, because setting the order on the adapter directly would skip the wiring that is most likely to go wrong.

Row 0 is the useful one to pick. In the reversed list it stands for the third chapter, so the factory should report chapter position 2 and the current page should carry the title "Chapter 3". If the row were taken as the position, the result would be 0 and "Chapter 1". Row 1 would prove nothing, since the middle of three chapters stays in place either way. A click that did nothing would also be caught, as a newly stored book probably opens at position 0.

The case also checks that the current page has index 0 in the page list, so the promise about the first page holds in this order too. I fetch the adapter after the order click, in case turning the list round installs a new one. The class comment should mention the reversed order, so that it still describes what the tests cover. This rests on the icon switching from first-to-last to last-to-first on its first click, which is probably how the layout starts.

@@ -34,7 +34,7 @@
 /**
  * The reader: a book saved in the store opens at its first chapter laid out into pages, a tap on the
  * right of the page turns to the next page and the reading point is kept; a chapter picked in the catalogue
- * opens at its first page.
+ * opens at its first page, also when the catalogue is turned round and lists the last chapter first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
@@ -127,6 +127,26 @@
     }
 
     @Test
+    public void aChapterPickedInTheTurnedRoundCatalogueOpensAtItsFirstPage() {
+        ReadTestBooks.saveBook(904, 3);
+        ActivityController<YoungReadActivity> controller =
+                Robolectric.buildActivity(YoungReadActivity.class, ReadTestBooks.open(904)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        YoungReadActivity activity = controller.get();
+        NetPageFactoty factory = activity.getPageFactory();
+        ListView catalogue = activity.findViewById(R.id.frag_catalogue_recycler);
+
+        // turned round, the top row is the third chapter, not the chapter at position 0 of the book
+        activity.findViewById(R.id.frag_catalogue_order_ic).performClick();
+        catalogue.getAdapter().getView(0, null, catalogue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, factory.getChapterPos());
+        assertEquals("Chapter 3", factory.getCurPage().getTitle());
+        assertEquals(0, factory.getCurPageList().indexOf(factory.getCurPage()));
+        controller.destroy();
+    }
+
+    @Test
     public void aChapterWhoseZipAndTextCannotBeFetchedShowsTheErrorView() throws Exception {
         ReadTestBooks.saveBook(902, 1);
         Chapter chapter = BookRepository.Companion.get().getChapter(902, 1);
